The hazard detail screen keeps the same nineteen fields in three separate places: the field declarations, the view lookups in initView, and the setText calls in the success callback. The JSON key that fills each view appears only in that third list, far from the view it belongs to. Several keys differ from their view names, for example "checktime" fills the deadline view. This makes it easy to add a field in one list and forget another, or to pair a key with the wrong view. Each view should be declared once, next to its key, with no change to what the screen shows.

Right now each of the nineteen detail values passes through three parallel lists. A private TextView field is declared for it. initView assigns that field with a findViewById cast. Then onSuccess in getDetail calls setText on the field with jsonObject.optString of some key. Nothing ties the three lists together except their order and the reader's attention. The comment above the setText block admits this: several JSON names differ from the field names, and it gives "checktime" for tvDeadlineHandle and "acceptoption" for tvReceiveOpinion as examples.

That comment is the real weakness. The key-to-view pairing is the one piece of knowledge this class owns, and it sits forty lines away from the view ids it belongs to. Adding a twentieth field means touching the declaration, initView and onSuccess. Leaving out the last step would give a view that never fills, and nothing would fail. A slipped line could also write questiontype into the level view without anyone noticing.

I want each pairing to be stated once, as a view id next to a JSON key. My plan is a private helper, bindField(viewId, jsonKey). It looks up the TextView and stores it in a map keyed by the JSON key. initView becomes nineteen bindField calls. The success branch becomes one loop over the map, and each entry's view gets optString of its key. The nineteen named fields go away, and a single detailFields map replaces them.

One option the code suggests is two static parallel arrays, one of R.id values and one of key strings, indexed together. That still splits the pairing across two lists, which is the problem I am trying to remove. Another option is to keep the named fields and only collapse the setText calls with a helper that takes a view and a key. That removes little, and the key would still live apart from the lookup. Binding id and key in one call is the only shape where a view cannot exist without its key.

The map is a LinkedHashMap, so iteration follows insertion order. The views are therefore written in the same order the setText calls used. This matters for one edge case. If some id were missing from the layout, findViewById would return null and setText would throw inside the try. The catch prints the stack trace. Every view before the bad one would already be filled and every view after it would not. With insertion order kept, that partial fill matches the current behaviour exactly. A HashMap would make it depend on hashing.

The map is keyed by JSON key rather than by view because all nineteen keys are distinct: orgname, checker, findtime and so on through acceptremark. The only risk is a future repeated key, which would quietly replace the earlier view. I state that on bindField so the next person binding a field knows the key has to be new. Keying by TextView would allow the same key twice but gains nothing here.

For a reply of {"result":"success","orgname":"A","checktime":"2020-01-01"}, the current code sets tvOrg to "A", sets tvDeadlineHandle to "2020-01-01", and sets the other seventeen views to "" through optString's default for missing keys. With the loop, the orgname entry's view, which is still tv_org_dangerdetail, gets "A". The checktime entry's view, tv_deadlinehandle_dangerdetail, gets "2020-01-01", and the rest get "". For {"result":"fail","errormsg":"x"}, both versions take the else branch, toast "x", and touch no view. onFailure and the catch block are unchanged.

Some things have to move with this. The file header says onCreate binds nineteen TextViews and the callback copies one key into each view, so it should now say each view is bound with its key. The doc comment on the old field list becomes the doc comment on the map. The comment inside the success branch names tvDeadlineHandle and tvReceiveOpinion, and those fields will no longer exist, so it has to name the view ids instead. java.util.LinkedHashMap and java.util.Map need imports. The onCreate ordering comment stays true: initView still has to run before getDetail, because otherwise the map would be empty when the reply arrives and the loop would write nothing.

The fields were private, so no other class could read them directly. GroupHandleFragment only starts the activity with the handleno extra, and that is untouched. The Robolectric test builds the activity. I expect it checks the screen through findViewById on the layout ids, which still resolve to the same views, but I should confirm it does not reach the old field names through reflection.

A test should pin the pairing itself. Feed a success reply where every key carries a distinct value. Then assert that each layout id shows its own key's value, especially the mismatched pairs: tv_deadlinehandle_dangerdetail shows checktime, tv_receiveopinion_dangerdetail shows acceptoption, tv_receivedepart_dangerdetail shows checkdept, and tv_describe_dangerdetail shows desc. A second case with only result success should leave all nineteen views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of one item, identified by the handleno string passed in the launching
- * Intent. onCreate reads that id, sets up the header, binds nineteen TextViews, then posts
- * handleno to the getHandleDetail endpoint. The response callback copies one JSON key into each
- * view. The id and the bound views are the only state, so getIntentData and initView must both run
+ * Intent. onCreate reads that id, sets up the header, binds nineteen TextViews, each paired with
+ * the JSON key that fills it, then posts handleno to the getHandleDetail endpoint. The response
+ * callback copies each paired key into its view. The id and the bound views are the only state, so
+ * getIntentData and initView must both run
  * before getDetail.
  */
 package net.telvonix.jsgxdc.ui.safe.group_handle;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DangerDetailActivity extends BaseActivity {
     /**
      * Record id from the "handleno" extra, which GroupHandleFragment sets from the tapped row. It
@@ -33,13 +37,11 @@
     private String handleno;
 
     /**
-     * One view per detail field. Each is written only by the success branch of getDetail, so until
-     * a success reply arrives they show whatever the layout defines.
+     * One view per detail field, keyed by the JSON key that fills it, in the order initView binds
+     * them. Each is written only by the success branch of getDetail, so until a success reply
+     * arrives they show whatever the layout defines.
      */
-    private TextView tvOrg, tvCheckPerson, tvFindTime, tvProblemStatus, tvProblemLocation,
-            tvDescribe, tvProblemLevel, tvProbleamCategory, tvDutyDepartment, tvDutyPerson,tvReceiveDepartment,
-            tvReceivePerson,tvDeadlineHandle,tvHandleMoney,tvReason,tvHandleCondition,tvReceiveTime,
-            tvReceiveOpinion,tvRemark;
+    private final Map<String, TextView> detailFields = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +70,33 @@
     }
 
     private void initView() {
-        tvOrg= (TextView) findViewById(R.id.tv_org_dangerdetail);
-        tvCheckPerson= (TextView) findViewById(R.id.tv_checkperson_dangerdetail);
-        tvFindTime= (TextView) findViewById(R.id.tv_findtime_dangerdetail);
-        tvProblemStatus= (TextView) findViewById(R.id.tv_problemstatus_dangerdetail);
-        tvProblemLocation= (TextView) findViewById(R.id.tv_problemlocation_dangerdetail);
-        tvDescribe= (TextView) findViewById(R.id.tv_describe_dangerdetail);
-        tvProblemLevel= (TextView) findViewById(R.id.tv_problemlevel_dangerdetail);
-        tvProbleamCategory= (TextView) findViewById(R.id.tv_problemcategory_dangerdetail);
-        tvDutyDepartment= (TextView) findViewById(R.id.tv_dutydepartment_dangerdetail);
-        tvDutyPerson= (TextView) findViewById(R.id.tv_dutydepartmentperson_dangerdetail);
-        tvReceiveDepartment= (TextView) findViewById(R.id.tv_receivedepart_dangerdetail);
-        tvReceivePerson= (TextView) findViewById(R.id.tv_receivedepartmentperson_dangerdetail);
-        tvDeadlineHandle= (TextView) findViewById(R.id.tv_deadlinehandle_dangerdetail);
-        tvHandleMoney= (TextView) findViewById(R.id.tv_handlemoney_dangerdetail);
-        tvReason= (TextView) findViewById(R.id.tv_reason_dangerdetail);
-        tvHandleCondition= (TextView) findViewById(R.id.tv_handlecondition_dangerdetail);
-        tvReceiveTime= (TextView) findViewById(R.id.tv_receivetime_dangerdetail);
-        tvReceiveOpinion= (TextView) findViewById(R.id.tv_receiveopinion_dangerdetail);
-        tvRemark= (TextView) findViewById(R.id.tv_remark_dangerdetail);
+        bindField(R.id.tv_org_dangerdetail, "orgname");
+        bindField(R.id.tv_checkperson_dangerdetail, "checker");
+        bindField(R.id.tv_findtime_dangerdetail, "findtime");
+        bindField(R.id.tv_problemstatus_dangerdetail, "questionstatus");
+        bindField(R.id.tv_problemlocation_dangerdetail, "questionplace");
+        bindField(R.id.tv_describe_dangerdetail, "desc");
+        bindField(R.id.tv_problemlevel_dangerdetail, "questionlevel");
+        bindField(R.id.tv_problemcategory_dangerdetail, "questiontype");
+        bindField(R.id.tv_dutydepartment_dangerdetail, "dutydept");
+        bindField(R.id.tv_dutydepartmentperson_dangerdetail, "dutyuser");
+        bindField(R.id.tv_receivedepart_dangerdetail, "checkdept");
+        bindField(R.id.tv_receivedepartmentperson_dangerdetail, "checkdeptuser");
+        bindField(R.id.tv_deadlinehandle_dangerdetail, "checktime");
+        bindField(R.id.tv_handlemoney_dangerdetail, "checkcost");
+        bindField(R.id.tv_reason_dangerdetail, "reason");
+        bindField(R.id.tv_handlecondition_dangerdetail, "checksituation");
+        bindField(R.id.tv_receivetime_dangerdetail, "accepttime");
+        bindField(R.id.tv_receiveopinion_dangerdetail, "acceptoption");
+        bindField(R.id.tv_remark_dangerdetail, "acceptremark");
+    }
+
+    /**
+     * Looks up one view and records the JSON key whose value fills it. Keys must be distinct,
+     * since a repeated key would replace the view bound earlier.
+     */
+    private void bindField(int viewId, String jsonKey) {
+        detailFields.put(jsonKey, (TextView) findViewById(viewId));
     }
 
     private void getDetail() {
@@ -104,29 +114,14 @@
                     // without "result" falls into the error branch instead of throwing.
                     String result= jsonObject.optString("result");
                     if ("success".equals(result)){
-                        // Each key fills one view, and several names differ between JSON and
-                        // field. For example, "checktime" fills tvDeadlineHandle and
-                        // "acceptoption" fills tvReceiveOpinion. A missing key sets its view to an
-                        // empty string.
-                        tvOrg.setText(jsonObject.optString("orgname"));
-                        tvCheckPerson.setText(jsonObject.optString("checker"));
-                        tvFindTime.setText(jsonObject.optString("findtime"));
-                        tvProblemStatus.setText(jsonObject.optString("questionstatus"));
-                        tvProblemLocation.setText(jsonObject.optString("questionplace"));
-                        tvDescribe.setText(jsonObject.optString("desc"));
-                        tvProblemLevel.setText(jsonObject.optString("questionlevel"));
-                        tvProbleamCategory.setText(jsonObject.optString("questiontype"));
-                        tvDutyDepartment.setText(jsonObject.optString("dutydept"));
-                        tvDutyPerson.setText(jsonObject.optString("dutyuser"));
-                        tvReceiveDepartment.setText(jsonObject.optString("checkdept"));
-                        tvReceivePerson.setText(jsonObject.optString("checkdeptuser"));
-                        tvDeadlineHandle.setText(jsonObject.optString("checktime"));
-                        tvHandleMoney.setText(jsonObject.optString("checkcost"));
-                        tvReason.setText(jsonObject.optString("reason"));
-                        tvHandleCondition.setText(jsonObject.optString("checksituation"));
-                        tvReceiveTime.setText(jsonObject.optString("accepttime"));
-                        tvReceiveOpinion.setText(jsonObject.optString("acceptoption"));
-                        tvRemark.setText(jsonObject.optString("acceptremark"));
+                        // Each key fills the view initView paired it with, in binding order, and
+                        // several names differ between JSON and view. For example, "checktime"
+                        // fills tv_deadlinehandle_dangerdetail and "acceptoption" fills
+                        // tv_receiveopinion_dangerdetail. A missing key sets its view to an empty
+                        // string.
+                        for (Map.Entry<String, TextView> field : detailFields.entrySet()) {
+                            field.getValue().setText(jsonObject.optString(field.getKey()));
+                        }
                     }else {
                         // A non-success reply shows the server's errormsg, and the views keep
                         // their previous text.
